When something goes wrong on the shop screen, the log rarely says what. A failed request is logged by error code and message only, so nobody can tell which interface failed. A request dropped because the user is logged out, a response that cannot be read as JSON, a failed follow-status query and an error while handling a page link leave little or no trace. Each of these cases, a failed login, and what happens to the follow mission after a follow should be recognisable from the log. What the user sees and what listeners receive must stay the same.

The screen funnels its shop and task requests through one private method, mtopRequest, and that method is the weakest spot for diagnosis. Its error callback writes the error code and the message, nothing else. Several interfaces share that callback, so the line says that something failed without saying what. The name is right there in the api argument; it just never reaches the log.

Some paths are worse because they say nothing at all. When a request needs a login and the user has none, mtopRequest opens the login screen and returns. The listener is never called and nothing is logged, so from outside it looks like a request that vanished. The empty catch in handleUri and the empty onError in getFollowStatus are the same kind of silence: the exception or the error result is in hand and is thrown away.

The JSON branch has a subtler gap. When the body does not parse, the listener gets onError with a null error code, and the boolean it returns is not looked at, so that path opens no dialog even if the listener answers false. Whether anybody learns about a malformed response then depends entirely on the listener. A log line with the exception belongs in that catch, before the listener is told, so that it survives even if the listener itself throws.

I want each line to identify the request the same way, so mtopRequest builds one description at its top and both callbacks reuse it: the api, the version and the names of the parameters. I list only the names. Values can be long and can concern the user, while the names already show whether a request went out with, say, a shop ID or without one. The description is built before the login check, because the dropped request needs it as well.

Building it that early creates one risk. Today a null props only fails when it is copied into the new HashMap, which the logged-out path never reaches. If the description called keySet on a null map, I would turn a quiet redirect into a crash. So describeRequest writes "none" for a null map, and the later copy behaves exactly as it does now.

The result gets a matching helper, describeResult. It starts with the error code and message in the wording the existing error line uses, so a search for "request errorCode:" still finds these failures, and then adds the request code and the body length. It also accepts a null result. In mtopRequest that hardly matters, since the callback dereferences the result anyway, but the follow-status onError never touches its result today, and a log call must not be the thing that makes it throw.

Take a request to shop.info, version 1.0, with a single parameter shopId, that fails with request code 3, error code FAIL_SYS, message busy and no body, and whose listener returns true. The present line reads "request errorCode: FAIL_SYS ,errorMsg: busy". The new one reads "request errorCode: FAIL_SYS ,errorMsg: busy ,reqCode: 3 ,body length: none ,handled by listener: true ,api: shop.info ,version: 1.0 ,params: [shopId]". The handled part matters because it tells a failure the user saw in a dialog from one that the listener absorbed.

To record that answer I keep the listener's return value in a local and test it where the call used to be tested. The listener is still called once, the dialog still opens only when it returns false, and the log line still comes last. I considered logging before the listener runs, as in the JSON branch, but then the line could not say how the error was treated, and here that is the more useful fact.

For requests that go well I use TvBuyLog.d, the debug call this class already has, once when the request is about to be sent and once when it is answered. A sent line with no answer after it points to a request that never came back, which no error line can show. I keep the body itself out and give only its length. The exception logged for a bad body may quote a piece of it in its own message, and I accept that because it is what makes the failure readable.

In handleUri the catch falls through to parseBiz, which is a reasonable fallback, so I leave the flow alone and only report it. The message says that handling failed, not that parsing did, because the catch takes any exception thrown in the try. With a null address the present code swallows the exception and goes on; the new code does the same after a warning that ends in "none". For an address with a query, only the part before the question mark is written, in keeping with leaving parameter values out.

The follow status has four outcomes that leave the follow style unrefreshed, and today only the malformed one leaves anything in the log, a bare printStackTrace. I give each its own line: a reply after the helper is gone, an empty body, a body that does not parse, and a failed request. With an empty body and seller 42, nothing is logged now; afterwards there is a warning "follow status came back empty, follow style unchanged, sellerId: 42". Returning early for the empty body flattens the nesting without altering what happens, since nothing follows that block. The comment saying that failed requests are ignored has to change too, because they will be logged.

A successful status reply gets a debug line with the value that is about to be applied. A missing follow key reads as false, so a button that shows the shop as not followed can then be traced to the reply. In shopFollowSuccess I do something similar: one line when a follow mission is finished, and one when the loop ends without finding any, with the number of accepted missions. That second case is probably ordinary for a shop opened without a mission, so it is a debug line and not a warning.

A failed login started by the helper is passed to resultListener only when there is one, so with a null listener the error code is lost. A warning ahead of that check covers both cases. I leave the login success path alone, since it already leads to the follow-status query or to the listener. I also leave the analytics code as it is, because it is a separate concern from requests, login and follow.

A test should mostly pin down that nothing but the log moves. With a stubbed network client, a failing request must reach the listener once with the same three arguments, and the dialog must open for false and stay closed for true. A malformed body must still give a JSON listener onError with a null code. A logged-out request with null props must open the login screen without throwing, and a follow-status error with a null result must pass quietly. The log text needs only a light check, namely that the api name appears in the failure line.

@@ -325,6 +325,8 @@
                         uriString = uri.toString();
                     }
                 } catch (Exception e) {
+                    // The fallback below hides the failure from the user, so it is recorded here.
+                    Log.w(TAG, "uri handling failed, falling back to parseBiz: " + withoutQuery(uriString), e);
                 }
                 // If parsing or building throws, the unchanged string still reaches parseBiz, and
                 // the method always reports the URI as handled.
@@ -369,6 +371,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        Log.w(TAG, "login failed, errorCode: " + errorCode + " ,errorMsg: " + errorMsg);
                         if (resultListener != null) {
                             resultListener.onError(errorCode, errorMsg);
                         }
@@ -422,11 +425,15 @@
     private void mtopRequest(String api, String version, Map<String, String> props, final boolean isShowLoading, boolean isRequireLogin, final MtopRequestHelper.MtopRequestListener listener) {
         // When login is required but the user is logged out, the login screen opens and the
         // request is never sent; the listener gets no callback.
+        final String requestInfo = describeRequest(api, version, props);
         if (isRequireLogin && !UserManager.isLogin()) {
+            // No callback follows on this path, so this line is the only trace of the request.
+            Log.w(TAG, "request not sent, login required ," + requestInfo);
             Intent intent = new Intent(this, FullLoginActivity.class);
             startActivity(intent);
             return;
         }
+        TvBuyLog.d(TAG, "request sending ," + requestInfo);
         if (isShowLoading) {
             OnWaitProgressDialog(true);
         }
@@ -438,6 +445,7 @@
                 if (isShowLoading) {
                     OnWaitProgressDialog(false);
                 }
+                TvBuyLog.d(TAG, "request answered, " + describeResult(reqCode, result) + " ," + requestInfo);
                 // A JSON listener (the shop helper's) takes the data parsed, as MicroShopsActivity's request does.
                 if (listener instanceof MtopRequestHelper.JSONMtopRequestListener) {
                     try {
@@ -445,6 +453,10 @@
                         // valid JSON is reported through onError with no error code.
                         listener.onSuccess(reqCode, result.jsonData == null ? null : new JSONObject(result.jsonData));
                     } catch (JSONException e) {
+                        // No dialog opens on this path whatever the listener returns, so the
+                        // failure is logged before the listener is told.
+                        Log.e(TAG, "request failed on its JSON response, " + describeResult(reqCode, result)
+                                + " ," + requestInfo, e);
                         listener.onError(reqCode, null, e.getMessage());
                     }
                 } else {
@@ -459,10 +471,12 @@
                 }
                 // A listener returning false leaves the error unhandled, and an error dialog opens
                 // that intercepts back. The error is logged in either case.
-                if (!listener.onError(reqCode, result.errorCode, result.errorMsg)) {
+                boolean handled = listener.onError(reqCode, result.errorCode, result.errorMsg);
+                if (!handled) {
                     showErrorDialogAndInterceptBack(result.errorMsg, true);
                 }
-                Log.e(TAG, "request errorCode: " + result.errorCode + " ,errorMsg: " + result.errorMsg);
+                Log.e(TAG, "request " + describeResult(reqCode, result)
+                        + " ,handled by listener: " + handled + " ," + requestInfo);
             }
         }, request);
     }
@@ -480,11 +494,48 @@
                 if (data.getTaskType()== MissionData.TaskType.SHOP_FOLLOW){
                     if (taskDisplay!=null){
                         taskDisplay.manualFinishTask(data);
+                        TvBuyLog.d(TAG, "shop followed, follow mission finished, shopId: " + shopId);
                     }
                     return;
                 }
             }
         }
+        TvBuyLog.d(TAG, "shop followed, no follow mission to finish, accepted missions: "
+                + (missionDatas == null ? 0 : missionDatas.size()));
+    }
+
+    /**
+     * Names a request for a log line. Only the parameter names are listed, because the values can
+     * be long and can concern the user.
+     */
+    private static String describeRequest(String api, String version, Map<String, String> props) {
+        return "api: " + api + " ,version: " + version
+                + " ,params: " + (props == null ? "none" : props.keySet().toString());
+    }
+
+    /**
+     * Sums up a network result for a log line. The body is given by length only, and a null
+     * result is accepted so that logging never fails where the caller does not read the result.
+     */
+    private static String describeResult(int reqCode, NetworkResponse result) {
+        if (result == null) {
+            return "without result ,reqCode: " + reqCode;
+        }
+        return "errorCode: " + result.errorCode + " ,errorMsg: " + result.errorMsg
+                + " ,reqCode: " + reqCode
+                + " ,body length: " + (result.jsonData == null ? "none" : String.valueOf(result.jsonData.length()));
+    }
+
+    /**
+     * Cuts an address down to the part before its query, which keeps parameter values out of the
+     * log.
+     */
+    private static String withoutQuery(String uriString) {
+        if (uriString == null) {
+            return "none";
+        }
+        int queryStart = uriString.indexOf('?');
+        return queryStart < 0 ? uriString : uriString.substring(0, queryStart);
     }
 
     @Override
@@ -544,24 +595,30 @@
             @Override
             public void onSuccess(int reqCode, NetworkResponse result) {
                 if (garvoTraShopHelper==null){
+                    TvBuyLog.d(TAG, "follow status arrived after the shop was closed, sellerId: " + sellerId);
                     return;
                 }
-                if (!TextUtils.isEmpty(result.jsonData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.jsonData);
-                        // A missing follow key reads as false. Failed requests are ignored and the
-                        // follow style stays as it was.
-                        garvoTraShopHelper.refreshFollowStyle(jsonObject.optBoolean("follow"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (TextUtils.isEmpty(result.jsonData)) {
+                    Log.w(TAG, "follow status came back empty, follow style unchanged, sellerId: " + sellerId);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result.jsonData);
+                    // A missing follow key reads as false. Failed requests are only logged and the
+                    // follow style stays as it was.
+                    boolean followed = jsonObject.optBoolean("follow");
+                    TvBuyLog.d(TAG, "follow status: " + followed + " ,sellerId: " + sellerId);
+                    garvoTraShopHelper.refreshFollowStyle(followed);
+                } catch (JSONException e) {
+                    Log.e(TAG, "follow status failed on its JSON response, " + describeResult(reqCode, result)
+                            + " ,sellerId: " + sellerId, e);
                 }
             }
 
             @Override
             public void onError(int reqCode, NetworkResponse result) {
-
+                Log.e(TAG, "follow status request failed, " + describeResult(reqCode, result)
+                        + " ,sellerId: " + sellerId);
             }
         }, request);
     }
